When the platform refuses a location request, for example because the permission is missing or the provider is unknown, `start` throws at its caller and the callback never gets `onError`. The errors that do arrive are all a bare `ProviderUnavailableException`, so a missing provider and a disabled one look the same.

Such refusals should reach the callback as an error instead of being thrown from `start`. A refused lookup of the last known fix alone should not prevent updates. Every error should stay a `ProviderUnavailableException`, but carry a readable reason, the provider name where known, and any underlying exception.

`start` has two ways to fail at the moment, and only one of them reaches the callback. If `getBestProvider` returns null, the else branch calls `onError` with a `ProviderUnavailableException`. If a provider is found, `getLastKnownLocation` and `requestLocationUpdates` run with nothing around them. Both are platform calls that can throw a `SecurityException` when the permission is missing, or an `IllegalArgumentException` when the provider is not acceptable. The comment on `start` admits that nothing checks the permission, so an exception from either call goes straight to whoever called `start`.

That is awkward for an API that has an error channel. The caller has passed a callback with `onError`, and it has to guard the call to `start` as well to learn about the same kind of problem. The class is registered in the dependency setup as a `LocationProvider`, so callers probably work against that interface and have no particular reason to expect exceptions specific to `LocationManager`.

The second weakness is what the callback is told. Both the else branch and `onProviderDisabled` send a plain `ProviderUnavailableException()`, and `onProviderDisabled` ignores its `provider` argument. Whoever logs the error cannot tell whether no provider was enabled at the start or a particular provider was switched off later.

I catch exactly `SecurityException` and `IllegalArgumentException` around `requestLocationUpdates`, each with its own reason text. A wider catch of `RuntimeException` would be shorter, but it would also hide programming mistakes, such as calling `start` on a thread without a `Looper` where the platform signals that with a plain `RuntimeException`. Checking the permission before the call is the other obvious option. It would not cover an unacceptable provider, and the permission could still be revoked between the check and the request, so the catch would be needed anyway.

The replay of the last fix needs separate treatment. It is an optional extra before the real registration, so a refused lookup becomes null in `lastKnownLocation` and `start` goes on to request updates. If the refusal has a cause that also affects updates, `requestLocationUpdates` throws as well, and the callback gets one error rather than two. Only the platform lookup sits inside that try. `onLocationChanged` is still called from `start`, outside any catch, because it runs the callback's own code, and a `SecurityException` thrown there must not be mistaken for a platform refusal.

For the reason itself I keep the error type unchanged, since existing callbacks may test for `ProviderUnavailableException`. Its constructor is only called without arguments here, so I do not assume that it accepts a message. `initCause` would be the natural place for the underlying exception, but it throws if a constructor has already fixed the cause, and that would still have to be checked in the exception class. `addSuppressed` has no such condition. `reportUnavailable` therefore attaches an `IllegalStateException` that holds the reason and, where there is one, the platform exception as its cause. Suppressed exceptions are printed with the stack trace, so the detail appears in ordinary logs.

Take a best provider of "network" with the location permission missing. Under the present lines `getLastKnownLocation("network")` throws a `SecurityException`, `start` ends there, and `onError` is not called. Under the new lines the lookup yields null, the update request throws, and `onError` receives a `ProviderUnavailableException`. Its suppressed exception reads "Location provider network requires a permission that is not granted" and has the `SecurityException` as its cause. For `onProviderDisabled("gps")` the callback gets an error without any detail today; afterwards the suppressed message is "Location provider gps was disabled".

The error for a refused request arrives synchronously, before `start` returns, just as the error for a missing provider already does. The catch branches only report and do not call `clearState`: if `start` is called a second time, an earlier registration may still be active, and `stop` should remain able to remove it. If the callback has already been collected, the error is dropped, as the existing null-safe call does today. Code that currently wraps `start` in a catch for `SecurityException` would no longer see that exception, so such callers still have to be checked. The file header and the comment on `start` must also mention the refusal.

Tests should use a mocked `LocationManager`. One case makes both calls throw a `SecurityException` and expects no exception from `start` and exactly one `onError`, with the original exception reachable through the suppressed one. Another makes only the lookup throw and expects the update request with `1000L` and `0.1f` and no error. A third makes the callback itself throw a `SecurityException` during the replay and expects it to propagate. The null provider and `onProviderDisabled` cases should pin the error type and their reason texts.

@@ -1,8 +1,8 @@
 /*
  * Adapts Android's LocationManager to LocationProvider. start picks the best enabled
  * coarse-accuracy provider, replays its last known fix and then registers this listener for
- * updates. Fixes and provider loss go to a weakly held callback until stop unregisters the
- * listener and drops the callback.
+ * updates. Fixes, provider loss and refused update requests go to a weakly held callback until
+ * stop unregisters the listener and drops the callback.
  */
 package location
 
@@ -28,7 +28,8 @@
     private var callbackRef: WeakReference<LocationCallback>? = null
 
     /**
-     * Assumes location permission was already granted; nothing here checks it.
+     * Assumes location permission was already granted; nothing here checks it up front. If the
+     * platform refuses the update request, the callback gets an error and nothing is thrown.
      */
     @SuppressLint("MissingPermission")
     override fun start(callback: LocationCallback) {
@@ -42,16 +43,22 @@
         val bestProvider = manager.getBestProvider(criteria, true)
         if (bestProvider != null) {
             // Delivered synchronously, so the callback can fire before start returns.
-            manager.getLastKnownLocation(bestProvider)?.let { onLocationChanged(it) }
-            // At least 1 second and 0.1 meters between updates.
-            manager.requestLocationUpdates(
-                bestProvider,
-                1000L,
-                0.1f,
-                this
-            )
+            lastKnownLocation(manager, bestProvider)?.let { onLocationChanged(it) }
+            try {
+                // At least 1 second and 0.1 meters between updates.
+                manager.requestLocationUpdates(
+                    bestProvider,
+                    1000L,
+                    0.1f,
+                    this
+                )
+            } catch (e: SecurityException) {
+                reportUnavailable("Location provider $bestProvider requires a permission that is not granted", e)
+            } catch (e: IllegalArgumentException) {
+                reportUnavailable("Location provider $bestProvider rejected the update request", e)
+            }
         } else {
-            callbackRef?.get()?.onError(ProviderUnavailableException())
+            reportUnavailable("No enabled location provider matches coarse accuracy")
         }
     }
 
@@ -73,7 +80,7 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        callbackRef?.get()?.onError(ProviderUnavailableException())
+        reportUnavailable("Location provider $provider was disabled")
     }
 
     private fun clearState() {
@@ -81,4 +88,27 @@
         // Clears the referent, so late deliveries find null and are dropped.
         callbackRef?.clear()
     }
+
+    /**
+     * A refused lookup only costs the replay; a refusal that also affects updates is reported when
+     * they are requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Attaches the reason as a suppressed exception, so callbacks keep getting the same error type.
+     */
+    private fun reportUnavailable(reason: String, cause: Exception? = null) {
+        val error = ProviderUnavailableException()
+        error.addSuppressed(IllegalStateException(reason, cause))
+        callbackRef?.get()?.onError(error)
+    }
 }
